The drafts view is all-or-nothing on incomplete schedule data. One departure whose arrival cannot be found, one event with no row identifier, port or time, a voyage without an identifier, or a departure with no draft record makes getPortCalls throw. The whole view then fails, and every later call fails the same way. The view should leave out records it cannot pair or place, and compare only voyages that have an identifier. A departure whose drafts are simply not recorded yet should still appear, with its drafts left as they are.

getPortCalls walks every port event in the schedule and keeps only past departures. A departure must pass the port, trade, vessel and voyage filters and must not be at a port coded LAY or ANC. For each one it looks up the matching arrival by row identifier, asks DraftsDAO for the drafts, writes them onto both events and wraps the pair in a PortCallViewBean. The list is cached only after the loop finishes. Any exception inside the loop therefore escapes the method and leaves portCalls null.

The loop assumes every record is complete, and several of its lines dereference values that a real schedule may not fill in.

The first is the row identifier. The skip check calls event.getRowIdentifier().equals(...) as soon as a port call has been built. An event without a row identifier throws a NullPointerException there. That happens even if the event is an arrival that would have been passed over two lines later.

The second is the port. When no port filter is set, eventPort.getCode() is called directly, so an event with no port throws. When a port filter is set, port.equals(eventPort) is false for a null port and the event is already skipped. Only the unfiltered case is broken.

The third is the time. event.getTime().after(today) throws for an event with no time.

The fourth is the voyage filter. The loop passes voy.getVoyageID() straight into voyageId.compareTo. A voyage with no identifier probably makes that comparison throw, depending on how VoyageID implements it.

The most important case is the arrival. findArrivalByRowID probably returns null when the schedule has no arrival with that row identifier. The code does not check for this. It calls dao.getDrafts first, then arr.setDraft, which throws a NullPointerException. The catch block rethrows whatever it gets, so the failure leaves the method. A database round trip has also been spent on a departure that can never be shown. In the same way, if the DAO finds no draft record and returns null, acoeDraft.getArrivalDraft() throws.

In the program, the Draft class calls getPortCalls several times in a row: once to build, then for the iterator, then to check the size. A failed build is never cached, so each of those calls walks the schedule again and fails again. A single bad row makes the whole drafts screen and its export unusable. That makes this worth fixing in the view itself rather than in each caller.

Each gap has an obvious answer, and the answers follow what the loop already does with records it cannot use: it passes them over with continue. An event with no row identifier can be neither deduplicated nor paired, so it is skipped before the equality check. An event with no port is skipped next to the LAY and ANC rule, which already drops events by their port. An event with no time cannot be placed before today, so it is treated like a future event. A voyage with no identifier cannot match a filter, so it is passed over and the other voyages of the same departure are still compared. A departure whose arrival cannot be found is dropped before the DAO is called, which also saves the query.

The one case I do not treat as a skip is a missing draft record. A departure that happened and has a valid arrival but no drafts entered yet is exactly what a user opening this view wants to see. It should appear with its drafts untouched. I therefore keep building the bean and only guard the two setDraft calls. The events keep whatever drafts they already carry, which avoids writing null over a value loaded elsewhere.

I considered making the view tolerate every exception by catching around the whole pairing step and moving on. That would also swallow real DAO failures such as a lost connection. The existing comment deliberately lets those escape so the next call starts over. Those failures must still reach the caller. The guards stay narrow and test for the specific missing values, and the try/catch around getDrafts is unchanged.

Two comments need to follow. The comment on the voyage filter now has to say that voyages without an identifier never match. The comment above the pairing step has to say that a departure without an arrival is dropped before drafts are fetched, and that a missing draft record leaves the drafts as they are. The header comment gets one sentence summarising which incomplete records are passed over, so readers know the view no longer fails on them. The catch comment about DAO failures remains accurate.

Two examples show the effect. In the first, the schedule holds three past departures A, B and C, and no arrival exists for B's row identifier. Today getPortCalls builds a call for A, then throws a NullPointerException while setting B's arrival draft. The caller gets the exception, portCalls stays null, and the next call throws again. Afterwards the loop skips B before touching the DAO and returns an unmodifiable list of two calls, A then C. A's next is C and C's previous is A, because the linking passes run over the list as built.

In the second example, a voyage filter is set and a departure carries two voyages. The first has no identifier and the second matches the filter. Today the comparison against the null identifier probably throws. Afterwards the first voyage is passed over, the second sets found, and the departure becomes a port call as it would have if the bad voyage were absent.

There is one edge to check. A departure that is skipped for lack of an arrival does not update portCall, so the row-identifier skip keeps comparing against the call built before it. Events that share B's row can only be arrivals, and those fail the instanceof check anyway, so nothing extra is let through. Complete data produces exactly the same list, links, drafts and exceptions as before. The existing test, which builds a view over a manufactured schedule and reads getPortCalls, should be unaffected.

Tests should pin down each case separately. A departure with no matching arrival is absent while its neighbours are linked to each other. A departure with no draft record is present and its events' drafts are unchanged. An event with a null time and one with a null port are absent without an exception. A voyage filter still matches a departure whose first voyage lacks an identifier. An exception thrown by the DAO itself still propagates and leaves the next call to rebuild.

@@ -3,7 +3,10 @@
  * departures that pass the optional port, trade, vessel and voyage filters, pairs each with its
  * arrival, copies drafts from DraftsDAO onto both events, and wraps them in a PortCallViewBean. It
  * then links the beans to their neighbours and caches an unmodifiable list that later calls return
- * unchanged.
+ * unchanged. Incomplete schedule records do not abort the view: events without a row identifier,
+ * port or time, voyages without an identifier and departures whose arrival cannot be found are
+ * passed over, and a departure with no draft record still yields a call whose events keep the
+ * drafts they already carry.
  */
 package com.jalretra.sched.view;
 
@@ -69,6 +72,10 @@
             PortEvent event = (PortEvent)i.next();
             Port eventPort = event.getPort();
             
+            // An event without a row identifier can neither be paired with its arrival nor
+            // compared with the call added last, so it is passed over.
+            if (event.getRowIdentifier() == null)
+                continue;
             // Skips any event whose row identifier matches the port call added last, so events
             // sharing a row with an already built call are not examined again.
             if (portCall != null &&
@@ -80,9 +87,10 @@
             if (port != null && !port.equals(eventPort))
                 continue;
             
-            // Events at ports coded LAY or ANC, compared without regard to case, never produce a
-            // port call.
-            if ("LAY".equalsIgnoreCase(eventPort.getCode()) ||  "ANC".equalsIgnoreCase(eventPort.getCode()))
+            // Events with no port, and events at ports coded LAY or ANC, compared without regard
+            // to case, never produce a port call.
+            if (eventPort == null ||
+                    "LAY".equalsIgnoreCase(eventPort.getCode()) ||  "ANC".equalsIgnoreCase(eventPort.getCode()))
                 continue;
             
             if (trade != null &&
@@ -91,18 +99,23 @@
             if (vessel != null &&
                     !vessel.equals(event.getVessel()))
                 continue;
-            if(event.getTime().after(today))
+            // An event with no time cannot be placed before or after today, so it is passed over
+            // like a future one.
+            if(event.getTime() == null || event.getTime().after(today))
                 continue;
 
             
             boolean found = false;
             // With a voyage filter, a departure qualifies when any of its voyages compares equal
-            // to voyageId; without one, every departure that got this far qualifies.
+            // to voyageId; a voyage without an identifier never matches and is passed over rather
+            // than compared. Without a filter, every departure that got this far qualifies.
             if (voyageId == null) {
                 found = true;
             } else {
                 for (Iterator j = event.getVoyages().iterator(); j.hasNext();) {
                     Voyage voy = (Voyage)j.next();
+                    if (voy == null || voy.getVoyageID() == null)
+                        continue;
                     if (voyageId.compareTo(voy.getVoyageID()) == 0)
                         found = true;
                 }
@@ -114,13 +127,17 @@
                 continue;
             
             // Departures with no voyages are dropped. Otherwise the arrival is looked up by the
-            // departure's row identifier, and the drafts fetched for the departure are written
-            // onto both events before they are grouped, arrival first.
+            // departure's row identifier; a departure whose arrival cannot be found is dropped
+            // before any drafts are fetched. The drafts fetched for the departure are written
+            // onto both events before they are grouped, arrival first; when no draft record
+            // exists the call is still built and the events keep the drafts they already carry.
             if (dep.getVoyages().size() > 0) {
                 
                 
                 TransactionUtils utils = TransactionUtils.getInstance();
                 ArrivalEvent arr = utils.findArrivalByRowID(event.getRowIdentifier(), schedule);
+                if (arr == null)
+                    continue;
                 
                 
                 //fetch the arrival and sailing drafts
@@ -128,8 +145,10 @@
                 DepartureEvent depEvent = (DepartureEvent)dep;
                 try {
                     AcoeDraft acoeDraft = dao.getDrafts(depEvent);
-                    arr.setDraft(acoeDraft.getArrivalDraft());
-                    dep.setDraft(acoeDraft.getSailingDraft());
+                    if (acoeDraft != null) {
+                        arr.setDraft(acoeDraft.getArrivalDraft());
+                        dep.setDraft(acoeDraft.getSailingDraft());
+                    }
                 }
                 catch (Exception e) {
                     // A failure from the DAO leaves getPortCalls before portCalls is assigned, so
